CrewListFragment uses null to mean "nothing here" in two ways. A page without a host has a null callback, so each notification about loading, selection or scrolling needs its own check, and one forgotten check crashes the page. When loading crews, a page type with no list gets a null that is swapped for an empty list a few lines later. Absence should be settled once, where it enters, so the rest of the class reads straight through. Hosts must notice no difference: passing no callback stays allowed, and the same crews and notifications arrive in the same order.

The class treats absence as something each user of a value has to remember. The listener field starts out null, newInstance copies whatever it is handed, and setListener does the same. From then on, every place that talks to the host asks whether there is one. That happens in four separate spots: both ends of reload, the click handler, and the scroll callback. The header comment even states the rule that every call is guarded, which is a sign that the code itself does not enforce it.

The cost is less in the lines than in the risk. A fifth notification added later compiles perfectly well without a check and works whenever a host is attached. It only fails on a page that has none, which is the harder situation to hit while developing. The repetition also hides what matters: in reload, the interesting fact is that the loading callbacks bracket loadCrews and updateView, and half of the text there is about something else.

loadCrews has the same habit on a smaller scale. It declares freeCrews before it has a value, walks an if chain that assigns it, and assigns null in the final else for a type that is none of the three. Directly afterwards it tests for null and substitutes a new ArrayList. So null is produced on purpose only to be repaired at once. The variable is also called freeCrews even when it holds the nearest or the filtered crews, which misleads a reader.

For the callback, I want a do-nothing implementation of CrewListCallback, kept as a constant that the field starts with. The interface has four methods, all returning void, so doing nothing is exactly what the present guards amount to when there is no host. No result has to be invented. Each call site can then simply call the listener, and the question of whether somebody is listening disappears from the body of the class.

An initial value alone is not enough, because null can still arrive from outside. setListener is public and newInstance takes a callback parameter, and today both accept null without complaint. I keep that by making setListener translate null into the do-nothing callback, and by having newInstance go through setListener instead of writing the field. That leaves one assignment after construction, and the field's promise of never being null rests on a single line.

I considered rejecting null in setListener instead. That would also make the field safe, but it turns a permitted call into an exception, which is a behaviour change nobody needs here. Default methods on the interface are another thought, yet they do not help: they make implementing the callback shorter, while the field could still be null. A small private helper per notification would gather the guards, but it would add four wrappers that each carry the same check.

CrewPagerAdapter creates pages with newInstance and also calls setListener with its own listener, and SelectCrewPagerView implements the callback. Neither needs to change, since the signatures and the interface stay as they are. A page built through the no-argument constructor, as happens when the system recreates one, holds the do-nothing callback until a real one is set. That matches the silence it has today in the same interval.

The scroll callback deserves care, because the guard there also encloses a correction of the values. Suppose a page with three short rows reports false for both directions. Under the present lines, a host receives true and false, because canScrollDown is forced to true first. With the outer check gone, the correction still runs before the call, so the host still receives true and false. Without a host, the values go to a method that ignores them, where today they are dropped by the guard.

For a list at its bottom, canScrollDown is false and canScrollUp is true. The correction does not apply in either form, and the host gets false and true. I leave the correction itself alone; it is a rule about what hosts are told, not about whether a host exists. Inside the anonymous scroll listener, the plain name listener still resolves to the fragment's field, so the qualified form is not needed.

On the crew side, I split the choice of a source from the filling of the list. A helper returns directly from each matching type and ends with an empty list for anything else, so no variable waits for an assignment. The three getters on CrewsManager can perhaps return null, and the present code allows for it, so that tolerance has to survive. I put it in one tiny method applied to each getter's result, which is the boundary where a null could enter.

Take a FEATURED page where hasCrews is true but getFreeCrews returns null. Today freeCrews becomes null, is replaced by a new list, and addAll adds nothing. With the new shape, the helper receives the null, hands back an empty list, and addAll again adds nothing. If getFreeCrews returns two crews, both versions leave those two in crews, in the same order. A null fragmentType matches none of the comparisons and ends in the empty list, as it does now.

That last case is why I keep comparisons with == and do not switch on the type. A switch over an enum throws when the value is null, so it would need a check of its own in front, which is precisely the pattern I am trying to remove. Early returns give the same readability without that trap. I also keep the bare OrderProvider.getInstance() call in loadCrews: its result is unused, but it may trigger initialisation, and dropping it is a separate question.

Order is the other thing to preserve. In reload, onLoadingStarted still comes before loadCrews, and onLoadingFinished still follows updateView. On a click, the loading flag and the selected crew are set before onCrewSelected, and onCrewChosen comes last. The shared do-nothing instance holds no state and no reference to any fragment, so making it static keeps nothing alive. The comments that mention a possible null have to change with the code, above all the header's claim about guarded calls.

Tests should pin the behaviour from outside. A page given a null callback, through newInstance or through setListener, should reload, accept a click and scroll without throwing. Replacing a recording callback with null should stop its notifications. With a recording callback in place, a reload should yield started and then finished once each. For the crews, I would cover each of the three types, a null from the source, and a missing type, expecting the last two to leave the list empty.

@@ -3,7 +3,8 @@
  * selected crew; FragmentType decides which CrewsManager list is shown. The view path runs
  * bindViews, then reload (fill crews, then show the list or the empty message), then recycler
  * setup, decoration and scroll listening. The host hears about loading, selection and scroll
- * limits through CrewListCallback, which may be null, so every call to it is guarded.
+ * limits through CrewListCallback; while there is no host, a callback that does nothing takes
+ * its place, so calls to it need no check.
  */
 package ru.zenrenix.taxophone.view.fragments;
 
@@ -40,6 +41,27 @@
 
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
     /**
+     * Stands in while no host has given a callback. Every method does nothing, so listener can be
+     * called without asking first whether a host is there.
+     */
+    private static final CrewListCallback NO_HOST = new CrewListCallback() {
+        @Override
+        public void onCrewSelected() {
+        }
+
+        @Override
+        public void onLoadingFinished() {
+        }
+
+        @Override
+        public void onLoadingStarted() {
+        }
+
+        @Override
+        public void onScrollPositionChanged(boolean scrollDown, boolean scrollUp) {
+        }
+    };
+    /**
      * Final, and refilled in place by loadCrews. onCrewClicked checks the adapter's click indexes
      * against this list.
      */
@@ -48,7 +70,10 @@
     private TextView emptyMessageView;
     private View backgroundView;
     private FragmentType fragmentType;
-    private CrewListCallback listener;
+    /**
+     * Never null: NO_HOST until a host is set. After construction only setListener assigns it.
+     */
+    private CrewListCallback listener = NO_HOST;
     /**
      * Stays false while reload runs, so onCrewClicked drops clicks made during a refill.
      */
@@ -71,12 +96,10 @@
                 // reported as true/false.
                 boolean canScrollDown = recyclerView.canScrollVertically(1);
                 boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                if (CrewListFragment.this.listener != null) {
-                    if (!canScrollDown && !canScrollUp) {
-                        canScrollDown = true;
-                    }
-                    CrewListFragment.this.listener.onScrollPositionChanged(canScrollDown, canScrollUp);
+                if (!canScrollDown && !canScrollUp) {
+                    canScrollDown = true;
                 }
+                listener.onScrollPositionChanged(canScrollDown, canScrollUp);
             }
         });
     }
@@ -88,15 +111,18 @@
     public static CrewListFragment newInstance(FragmentType fragmentType, CrewListCallback crewListCallback) {
         CrewListFragment crewListFragment = new CrewListFragment();
         crewListFragment.fragmentType = fragmentType;
-        crewListFragment.listener = crewListCallback;
+        crewListFragment.setListener(crewListCallback);
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
         crewListFragment.setArguments(arguments);
         return crewListFragment;
     }
 
+    /**
+     * Accepts null for "no host"; the page then keeps working and its notifications go nowhere.
+     */
     public void setListener(CrewListCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_HOST;
     }
 
     /**
@@ -107,14 +133,10 @@
     public void reload() {
         selectionEnabled = false;
         backgroundView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onLoadingStarted();
-        }
+        listener.onLoadingStarted();
         loadCrews();
         updateView();
-        if (listener != null) {
-            listener.onLoadingFinished();
-        }
+        listener.onLoadingFinished();
         backgroundView.setVisibility(View.GONE);
         selectionEnabled = true;
     }
@@ -156,9 +178,7 @@
         // OrderProvider, host callback, then analytics.
         CrewsManager.getInstance().setLoading(true);
         OrderProvider.getInstance().setSelectedCrew(crews.get(i));
-        if (listener != null) {
-            listener.onCrewSelected();
-        }
+        listener.onCrewSelected();
         onCrewChosen();
     }
 
@@ -203,31 +223,40 @@
     }
 
     /**
-     * Leaves crews empty when CrewsManager reports no crews, when the type is none of the three,
-     * or when the source returns null. updateView then shows the empty message.
+     * Leaves crews empty when CrewsManager reports no crews or when findCrews has none for this
+     * page's type. updateView then shows the empty message.
      */
     private void loadCrews() {
-        List<CrewInfo> freeCrews;
         crews.clear();
         OrderProvider.getInstance();
         CrewsManager crewsManagerInstance = CrewsManager.getInstance();
         if (crewsManagerInstance.hasCrews()) {
-            // NEAREST reads the nearest crews, FEATURED the free crews and FAVORITE the filtered
-            // crews.
-            if (fragmentType == FragmentType.NEAREST) {
-                freeCrews = crewsManagerInstance.getNearestCrews();
-            } else if (fragmentType == FragmentType.FEATURED) {
-                freeCrews = crewsManagerInstance.getFreeCrews();
-            } else if (fragmentType == FragmentType.FAVORITE) {
-                freeCrews = crewsManagerInstance.getFilteredCrews();
-            } else {
-                freeCrews = null;
-            }
-            if (freeCrews == null) {
-                freeCrews = new ArrayList<>();
-            }
-            crews.addAll(freeCrews);
-        }
+            crews.addAll(findCrews(crewsManagerInstance));
+        }
+    }
+
+    /**
+     * NEAREST reads the nearest crews, FEATURED the free crews and FAVORITE the filtered crews.
+     * Never returns null: any other type, or no type at all, gives an empty list.
+     */
+    private List<CrewInfo> findCrews(CrewsManager crewsManager) {
+        if (fragmentType == FragmentType.NEAREST) {
+            return orEmpty(crewsManager.getNearestCrews());
+        }
+        if (fragmentType == FragmentType.FEATURED) {
+            return orEmpty(crewsManager.getFreeCrews());
+        }
+        if (fragmentType == FragmentType.FAVORITE) {
+            return orEmpty(crewsManager.getFilteredCrews());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The one place where a null list from CrewsManager is turned into an empty one.
+     */
+    private static List<CrewInfo> orEmpty(List<CrewInfo> source) {
+        return source != null ? source : new ArrayList<>();
     }
 
     private void showList() {
